Intersections between two ellipses are not supported: asking an ellipse for its intercept points with another ellipse always returns null. Splitting or trimming an ellipse or elliptical arc where it meets another ellipse therefore does nothing, while the same operation works against lines, circles and arcs. Ellipse–ellipse intercepts should be found for complete ellipses and elliptical arcs, including points where the curves only touch. Only points on the drawn parts of both curves should count. No points should be reported when the two trace the same curve, since a shared stretch has no finite set.

Today interceptPointsOn hands the work to the other item for Line, Circle and Arc. For an Ellipse it sets the list to null under a comment saying intercepts between two ellipses are not supported. Every caller that collects intercept points to feed split therefore gets nothing from an ellipse pair. The split method itself is ready for such points: it tests each one with onLineExludeEnds and cuts the arc-space circle at the point's arc-space angle. The only missing piece is producing the points.

An exact solution means intersecting two general conics. That comes down to a quartic, and nothing in this class or in the Tools calls it already uses solves one. It would also need careful handling of the degenerate cases where the quartic collapses. The class already leans on a numeric method, the Newton iteration in getClosestPoint360Sweep, so a numeric search fits the file. It is also much easier to get right for tangencies and partial arcs.

The structure of the class suggests a natural parametrisation. Every point of this ellipse is transformToNormalSpace applied to center plus radiusArcSpace times (cos t, sin t) for an arc-space angle t. For the other ellipse, mapping a point into its arc space with other.transformToArcSpace and measuring the distance to other.center gives exactly the quantity onLine compares against other.radiusArcSpace. The difference is a signed offset: negative inside the other ellipse, zero on it and positive outside. It is continuous in t, so every crossing of the two full curves is a sign change of that offset along this ellipse.

I sample the offset at 720 equal steps of t over a full turn, half a degree each. Where two neighbouring samples have opposite signs I bisect for 60 halvings, which pins the angle down to far below double precision of the coordinates. A sample that is exactly zero is taken as it is. The comparison uses a strict product below zero, so a zero sample at the next index is not counted twice from the interval before it.

Tangent contacts do not change sign, so bisection alone would miss them. For those I look at samples whose neighbours on both sides share their sign and whose offset is no larger in size than either neighbour's. That is a local minimum of the absolute offset. Around such a sample I run a ternary search on the absolute offset over the two adjacent steps. I accept the result only if the offset there is zero within Tools.same, the same tolerance onLine uses. Near misses that stay clear of the other curve are dropped this way, and genuine touching points are kept.

The sampling always runs over the full circle, regardless of either item's sweep. The candidate points are then mapped to normal space and kept only if both this.onLine and other.onLine accept them. That one filter takes care of every combination of complete ellipses and partial arcs, including an intercept exactly at an arc endpoint, because onLine uses isInSweepAngle, which includes the ends. It also matches what split later checks. Candidates that land on an already kept point within Tools.same are skipped, so a crossing found by bisection and a touching point found next to it do not appear twice.

Two ellipses that trace the same curve give an offset that is zero within Tools.same at every sample. Any answer there would be an arbitrary subset of an infinite set, so I detect that case first and report no points. The old code returned null for every ellipse pair, and callers evidently cope with null from this method. I therefore keep null for both "same curve" and "no intercepts" rather than switching to an empty list. Callers see a difference only when real intercepts exist.

Take a concrete crossing. Ellipse A has center at the origin, radiusArcSpace 1 and stretchUnit (2, 0), so its semi-axes are 2 along x and 1 along y. Ellipse B has the same center and radius with stretchUnit (0, 2). Today A.interceptPointsOn(B) returns null. With the new search, A's point at angle t is (2 cos t, sin t). B's arc space halves the y coordinate, so the offset is the square root of 4cos²t + sin²t/4, minus 1. That is 1 at t = 0 and −0.5 at t = π/2. The sign change lies between the samples at 63.0° and 63.5°, and bisection lands at cos²t = 1/5. Repeating this around the circle yields the four points (±2/√5, ±2/√5), about (±0.894, ±0.894).

Now a tangency. Take a unit circle held as an Ellipse with stretchUnit (1, 0), against A from the previous example. Along the circle the offset is the square root of cos²t/4 + sin²t, minus 1. That is −0.5 at t = 0 and reaches 0 at t = π/2 and 3π/2 without changing sign. Those samples are local minima of the absolute offset with negative neighbours on both sides. The ternary search confirms zero there, and the result is the two points (0, 1) and (0, −1), where today it is null.

Computing a point on the arc-space circle from an angle is now needed in several places. getP0ArcSpace and getP1ArcSpace already write out the cosine and sine expression by hand. I move it into one private helper and let both getters use it. Their behaviour does not change. A null start angle still fails on unboxing with a NullPointerException, so the existing note on getP0ArcSpace stays true. The offset function lives next to the transforms it combines. The class header gains a sentence about how ellipse intercepts are found, and the "not supported" comment disappears with the branch it described.

The cost is 720 evaluations of the offset, plus 60 per crossing candidate and about 120 per touching candidate. Each evaluation is two scale calls and a length. That is cheap next to the drawing work that usually follows a split. A pair of intercepts closer together than half a degree of arc-space angle, where the offset dips and recovers between samples, could be missed. I accept that resolution for a drawing tool.

Tests should pin down four things. The crossing pair above should give four points within 1e-6 of (±2/√5, ±2/√5). The circle-versus-ellipse pair should give exactly two touching points. Two identical ellipses should give null, and disjoint ellipses such as concentric ones with radii 1 and 3 should give null. An elliptical arc covering only the first quadrant against B should keep just the point near (0.894, 0.894). Splitting A with the points from B should also produce four pieces, with every piece's endpoints on B.

@@ -4,6 +4,8 @@
  * direction. Start and sweep angles are measured in that arc space and are both null for a
  * complete ellipse. Hit tests, select points and split work on the circle after mapping points
  * into arc space, while getClosestPoint360Sweep solves the true nearest point by Newton iteration.
+ * Intercepts with another ellipse come from sampling that circle and refining each crossing or
+ * touching point by halving the search interval.
  * Edits never change an instance but build new Ellipse objects, and the lazily cached endpoints
  * and select points stay valid because the geometry fields are final.
  */
@@ -34,6 +36,15 @@
 
     public static final String TAG_ID = "Ellipse";
     /**
+     * Number of equal steps in which interceptPointsOnEllipse samples the arc-space circle of this
+     * ellipse when it looks for crossings with another ellipse.
+     */
+    private static final int INTERCEPT_SAMPLES = 720;
+    /**
+     * Halving steps used to narrow a crossing or a touching point down to double precision.
+     */
+    private static final int INTERCEPT_REFINE_STEPS = 60;
+    /**
      * Holds the center, the axis ends that lie on the drawn arc and, for a partial arc, both
      * endpoints; getSelectPoints fills it on first call.
      */
@@ -118,7 +129,7 @@
      */
     public Point getP0ArcSpace() {
         if (p0ArcSpace == null) {
-            p0ArcSpace = new Point(cos(startArcSpaceAngle) * radiusArcSpace, sin(startArcSpaceAngle) * radiusArcSpace).newAdd(center);
+            p0ArcSpace = getArcSpacePointAt(startArcSpaceAngle);
         }
         return p0ArcSpace;
     }
@@ -126,10 +137,16 @@
     public Point getP1ArcSpace() {
         if (p1ArcSpace == null) {
             // The end point sits at start + sweep on the arc-space circle.
-            p1ArcSpace = new Point(cos(startArcSpaceAngle + sweepArcSpaceAngle) * radiusArcSpace, sin(startArcSpaceAngle + sweepArcSpaceAngle)
-                    * radiusArcSpace).newAdd(center);
+            p1ArcSpace = getArcSpacePointAt(startArcSpaceAngle + sweepArcSpaceAngle);
         }
         return p1ArcSpace;
+    }
+
+    /**
+     * Point on the arc-space circle at the given arc-space angle, still in arc-space coordinates.
+     */
+    private Point getArcSpacePointAt(double arcSpaceAngle) {
+        return new Point(cos(arcSpaceAngle) * radiusArcSpace, sin(arcSpaceAngle) * radiusArcSpace).newAdd(center);
     }
 
     @Override
@@ -154,6 +171,16 @@
 
     public Point transformToNormalSpace(Point p) {
         return p.scale(center, stretchUnit.getLength(), stretchUnit);
+    }
+
+    /**
+     * Signed offset of the point at the given arc-space angle of this ellipse from the complete
+     * other ellipse, measured against the circle in the other ellipse's arc space: negative
+     * inside, zero on the curve and positive outside.
+     */
+    private double getOffsetFrom(Ellipse other, double arcSpaceAngle) {
+        Point p = transformToNormalSpace(getArcSpacePointAt(arcSpaceAngle));
+        return other.transformToArcSpace(p).newSubtract(other.center).getLength() - other.radiusArcSpace;
     }
 
     @Override
@@ -256,12 +283,112 @@
         } else if (item instanceof Arc) {
             list = item.interceptPointsOn(this);
         } else if (item instanceof Ellipse) {
-            // Intercept between two ellipses is not supported
-            list = null;
+            list = interceptPointsOnEllipse((Ellipse) item);
         } else {
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Intercept points between this ellipse and another one, limited to the drawn parts of both.
+     * The arc-space circle of this ellipse is sampled at INTERCEPT_SAMPLES angles; a change of sign
+     * in the offset from the other curve marks a crossing, and a sample whose offset is a local
+     * minimum in size marks a possible touching point. Returns null when the ellipses do not meet
+     * or when they trace the same curve, which has no finite set of intercept points.
+     */
+    private List<Point> interceptPointsOnEllipse(Ellipse other) {
+        final double step = 2 * PI / INTERCEPT_SAMPLES;
+        double[] offsets = new double[INTERCEPT_SAMPLES];
+        boolean isSameCurve = true;
+        for (int i = 0; i < INTERCEPT_SAMPLES; i++) {
+            offsets[i] = getOffsetFrom(other, i * step);
+            if (!Tools.same(0, offsets[i])) {
+                isSameCurve = false;
+            }
+        }
+        List<Point> list = new ArrayList<Point>();
+        if (!isSameCurve) {
+            List<Double> angles = new ArrayList<Double>();
+            for (int i = 0; i < INTERCEPT_SAMPLES; i++) {
+                double angle = i * step;
+                double offset = offsets[i];
+                double offsetNext = offsets[(i + 1) % INTERCEPT_SAMPLES];
+                double offsetPrevious = offsets[(i + INTERCEPT_SAMPLES - 1) % INTERCEPT_SAMPLES];
+                if (offset == 0) {
+                    angles.add(angle);
+                } else if (offset * offsetNext < 0) {
+                    angles.add(findCrossingAngle(other, angle, angle + step, offset));
+                } else if (offset * offsetNext > 0 && offset * offsetPrevious > 0 && abs(offset) <= abs(offsetNext)
+                        && abs(offset) <= abs(offsetPrevious)) {
+                    // Both neighbours lie on the same side of the other curve, so the curves can
+                    // only touch here; the touch is kept only if the offset reaches zero.
+                    double touchAngle = findTouchingAngle(other, angle - step, angle + step);
+                    if (Tools.same(0, getOffsetFrom(other, touchAngle))) {
+                        angles.add(touchAngle);
+                    }
+                }
+            }
+            // The search ran over both complete curves; onLine on each keeps only points on the
+            // drawn arcs, ends included.
+            for (double angle : angles) {
+                Point p = transformToNormalSpace(getArcSpacePointAt(angle));
+                boolean isNew = true;
+                for (Point found : list) {
+                    if (Tools.same(found, p)) {
+                        isNew = false;
+                    }
+                }
+                if (isNew && onLine(p) && other.onLine(p)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Bisects between two arc-space angles whose offsets from the other ellipse have opposite
+     * signs and returns the angle where the offset is zero.
+     */
+    private double findCrossingAngle(Ellipse other, double lowAngle, double highAngle, double offsetLow) {
+        double low = lowAngle;
+        double high = highAngle;
+        double offsetAtLow = offsetLow;
+        double mid = (low + high) / 2;
+        for (int i = 0; i < INTERCEPT_REFINE_STEPS; i++) {
+            double offsetMid = getOffsetFrom(other, mid);
+            if (offsetMid == 0) {
+                low = mid;
+                high = mid;
+            } else if (offsetAtLow * offsetMid < 0) {
+                high = mid;
+            } else {
+                low = mid;
+                offsetAtLow = offsetMid;
+            }
+            mid = (low + high) / 2;
+        }
+        return mid;
+    }
+
+    /**
+     * Ternary search for the arc-space angle between the two given angles where the size of the
+     * offset from the other ellipse is smallest.
+     */
+    private double findTouchingAngle(Ellipse other, double lowAngle, double highAngle) {
+        double low = lowAngle;
+        double high = highAngle;
+        for (int i = 0; i < INTERCEPT_REFINE_STEPS; i++) {
+            double third1 = low + (high - low) / 3;
+            double third2 = high - (high - low) / 3;
+            if (abs(getOffsetFrom(other, third1)) < abs(getOffsetFrom(other, third2))) {
+                high = third2;
+            } else {
+                low = third1;
+            }
+        }
+        return (low + high) / 2;
     }
 
     @Override
